When the record summary screen is recreated, for example after a rotation or after the system kills and restores the app, it builds a fresh set of the four list fragments next to the ones the fragment manager has already restored. The old copies are hidden but stay attached and are never used again, and every further recreation adds another set. The screen also always starts on the on-site tab rather than the tab that was open. After a recreation it should reuse the restored lists and return to the same tab, with matching highlight, checked button and content.

Today initData calls the four init methods, then forces tab 1: it calls radioGroupUtil.setRadioButtonColor(1) and switchFragment(onSiteVehiclesFragment), and only then attaches the checked-change listener. Each init method creates its fragment with new whenever the field is null. On a recreated activity the fields are always null, because the activity object is new. initOnSiteVehicles does copy getSupportFragmentManager().getFragments() into fm, so the restored fragments get hidden. But nothing ever reuses them. They are added to frame_layout without a tag, so there is no stable way to find them again, and the init methods never look.

Here is what the present lines do in one case. The user opens the screen, switches to order records, and rotates. The fragment manager restores the on-site fragment (hidden) and the order fragment (shown). fm becomes those two. Then the init methods append four brand-new instances, so fm holds six. switchFragment on the new on-site fragment hides the restored order fragment and adds the new on-site fragment, so frame_layout now holds three fragments, two of them on-site lists. Each restored copy keeps its lifecycle and probably its own data loading. A second rotation repeats this on top. The visible tab is on-site even though the user was on order records, unless some later check change happens to move it.

The fix has two parts, and both belong to what this screen does. First, each fragment gets a fixed tag when switchFragment adds it. Each init method asks findFragmentByTag for that tag before creating anything, and takes the restored instance if it is of the expected class. Second, the activity remembers which tab is open as an index from 1 to 4, the same numbering radioGroupUtil uses. It saves that index in onSaveInstanceState and reads it back so initData can open that tab.

The index has to be available before initData runs. BaseActivity probably calls init and initData from its own onCreate, so I read the bundle in an onCreate override before calling super.onCreate. onSaveInstanceState writes the index after calling super. I considered reading the radio group's own checked state instead. View state is restored only in onRestoreInstanceState, after onCreate, so at initData time the group still shows the layout default. The saved integer is simpler and also survives process death.

Tab switching now goes through one place. A helper maps a checked radio button id to a tab index, returning 0 for unknown ids. A second helper maps an index back to a button id. selectTab clamps the index to 1 through 4, stores it in selectedTab, sets the highlight, and switches to the matching fragment with its tag. The listener just maps and calls selectTab. So a foreign id still changes neither highlight nor fragment, as the current comment promises. initData calls rgp_record_successful.check with the saved tab's button before attaching the listener, then selectTab. This keeps the checked button, the highlight and the content in agreement from the first frame. Calling check before the listener is attached means that call does not trigger a second switch.

If the radio group later restores its own checked state and that fires the listener, it fires for the same button that was saved, so selectTab runs again with the same index. That second pass is harmless. The target fragment is already added, so the transaction only hides nothing new and shows what is already shown.

switchFragment takes the tag as a second argument. It is private, so no caller outside the class is affected. I am also folding its hides, the add and the show into one FragmentTransaction with a single commit. At present it starts one transaction it never uses, commits a separate one per hide, and commits add and show separately. One transaction makes a tab switch atomic and removes the stray beginTransaction call. The hide condition stays exactly as it is: a fragment that equals the target or is already hidden is skipped. I deliberately do not add an isAdded filter there. A fragment whose add is still pending reports isAdded false, and skipping it could leave two lists visible after quick taps. The add now passes the tag, and show is always applied to the target.

fm must not get duplicates now that restored fragments are both copied in by initOnSiteVehicles and returned by the tag lookups. Registration goes through a small helper that adds only if fm does not already contain the instance. The addAll in initOnSiteVehicles stays. Untagged fragments from older saved state, or any other fragment the manager holds, still land in fm and are hidden as before. That is also why initOnSiteVehicles must still run first. The comments about the null checks, the fm javadoc, the class header, the initData comment and the switchFragment javadoc that mentions one transaction per operation all need updating to stay true.

The same scenario under the new lines goes like this. On a fresh start the bundle is null, so selectedTab stays 1 and every tag lookup returns null. Four fragments are created, check selects radio_button_1, and selectTab(1) adds the on-site fragment under its tag and shows it, which looks the same as today. Then the user picks order records, so selectedTab becomes 3. After a rotation the bundle holds 3. fm receives the restored on-site and order fragments from addAll. The lookups return those same two instances, which the contains check keeps from being added twice. Access and manual records are created fresh, so fm holds four entries. check selects radio_button_3, the highlight moves to 3, and switchFragment with the order fragment hides only the two fresh, not yet added fragments because on-site is already hidden. The restored order fragment is already added, so it is only shown. frame_layout holds exactly two fragments, and the user is back on order records.

For edge cases, a saved value outside 1 to 4 cannot normally occur, but selectTab clamps it to 1 rather than passing it to setRadioButtonColor. If a fragment with a matching tag has an unexpected class, the instanceof check ignores it and a new instance is created. The stray fragment still sits in fm from addAll and is hidden. The getInt default of 1 covers a bundle saved before this key existed.

Nothing public changes shape. The four init methods keep their names and public visibility, onClick and onEvent are untouched, and the screen is still opened from the management platform and site management fragments through a plain intent with no extras, so the fresh-start path is what those callers get. The new imports are android.os.Bundle and androidx.fragment.app.FragmentTransaction, both from libraries the file already depends on. The onCreate override is declared protected, which is probably how BaseActivity exposes it.

A test should start the activity, select the third button, recreate the activity, and assert three things. There should be exactly one fragment per tag in the support fragment manager. The order fragment should be the visible one. radio_button_3 should be checked. A second recreation should leave the fragment count unchanged. A fresh launch should still show the on-site list with the first button highlighted.

@@ -1,20 +1,23 @@
 /*
  * Shows four record lists (on-site vehicles, access records, order records, manual records) in one
- * frame layout and swaps between them with a radio group. initData creates each fragment once and
- * registers it in fm. It then highlights the first tab through RadioGroupUtil and shows the
- * on-site fragment. After that, the checked-change listener maps each radio button id to an index
- * for RadioGroupUtil and a fragment for switchFragment. Views looked up in init are used in
- * initData, so init has to run first.
+ * frame layout and swaps between them with a radio group. initData creates each fragment once,
+ * reusing one the fragment manager restored under the same tag, and registers it in fm. It then
+ * checks, highlights and shows the tab saved before the activity was recreated, or the on-site
+ * tab on a fresh start. After that, the checked-change listener maps each radio button id to a
+ * tab index, which selects both the RadioGroupUtil highlight and the fragment. Views looked up in
+ * init are used in initData, so init has to run first.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.site_management.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rensaren.unmr.intelligent_pipe_stop_platform.R;
 import com.rensaren.unmr.intelligent_pipe_stop_platform.activity.BaseActivity;
@@ -35,6 +38,12 @@
 //记录汇总
 public class RecordSummaryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "record_summary_selected_tab";
+    private static final String TAG_ON_SITE_VEHICLES = "record_summary_on_site_vehicles";
+    private static final String TAG_ACCESS_RECORD = "record_summary_access_record";
+    private static final String TAG_ORDER_RECORD = "record_summary_order_record";
+    private static final String TAG_ABNORMAL_OPENING = "record_summary_abnormal_opening";
+
     private TitleBarView title_bar;
     private RadioGroup rgp_record_successful;
     private FrameLayout flt_record_successful;
@@ -51,11 +60,16 @@
      */
     private RadioGroupUtil radioGroupUtil;
     /**
-     * Holds fragments restored by the fragment manager and every fragment the init methods create,
-     * in creation order. switchFragment hides only
+     * Holds fragments restored by the fragment manager and every fragment the init methods create
+     * or reuse, each once, in the order they are registered. switchFragment hides only
      * fragments in this list, so one missing from it would stay visible.
      */
     private List<Fragment> fm = new ArrayList<Fragment>();
+    /**
+     * Index 1 to 4 of the tab currently shown, numbered like radioGroupUtil. Saved in
+     * onSaveInstanceState and read back in onCreate so a recreated screen reopens the same tab.
+     */
+    private int selectedTab = 1;
 
 
     //配置Eventbus订阅者后的回调方法
@@ -64,6 +78,22 @@
         setConnect(RecordSummaryActivity.this, event, title_bar);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and initData, so initData can reopen the
+        // tab that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int getView() {
@@ -100,33 +130,18 @@
         initAccessRecord();
         initOrderRecord();
         initAbnormalOpening();
-        // The first tab is styled and shown directly here; the listener attached below reacts only
-        // to later check changes.
-        radioGroupUtil.setRadioButtonColor(1);//场内车辆默认选中
-        switchFragment(onSiteVehiclesFragment);
+        // The saved tab, or the on-site tab on a fresh start (场内车辆默认选中), is checked, styled
+        // and shown directly here; the listener attached below reacts only to later check changes.
+        rgp_record_successful.check(radioButtonIdForTab(selectedTab));
+        selectTab(selectedTab);
         rgp_record_successful.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside the four buttons matches no case and changes neither the highlight
+                // An id outside the four buttons maps to no tab and changes neither the highlight
                 // nor the fragment.
-                switch (checkedId) {
-                    case R.id.radio_button_1://场内车辆
-                        radioGroupUtil.setRadioButtonColor(1);
-                        switchFragment(onSiteVehiclesFragment);
-                        break;
-                    case R.id.radio_button_2://出入记录
-                        radioGroupUtil.setRadioButtonColor(2);
-                        switchFragment(accessRecordFragment);
-                        break;
-                    case R.id.radio_button_3://订单记录
-                        radioGroupUtil.setRadioButtonColor(3);
-                        switchFragment(orderRecordFragment);
-                        break;
-                    case R.id.radio_button_4://人工记录
-                        radioGroupUtil.setRadioButtonColor(4);
-                        switchFragment(abnormalOpeningFragment);
-                        break;
+                int tab = tabForRadioButtonId(checkedId);
+                if (tab != 0) {
+                    selectTab(tab);
                 }
             }
         });
@@ -151,11 +166,14 @@
         if (fm.isEmpty()) {
             fm.addAll(getSupportFragmentManager().getFragments());
         }
-        // The null checks make each init method safe to call again: a repeat call neither creates
-        // a second fragment nor adds a duplicate to fm.
+        // Each init method first reuses a fragment the manager restored under its tag, and only
+        // creates one when there is none. The null checks make a repeat call create nothing, and
+        // registerFragment keeps a restored fragment that is already in fm from being added twice.
         if (onSiteVehiclesFragment == null) {
-            onSiteVehiclesFragment = new OnSiteVehiclesFragment();
-            fm.add(onSiteVehiclesFragment);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ON_SITE_VEHICLES);
+            onSiteVehiclesFragment = restored instanceof OnSiteVehiclesFragment
+                    ? (OnSiteVehiclesFragment) restored : new OnSiteVehiclesFragment();
+            registerFragment(onSiteVehiclesFragment);
         }
     }
 
@@ -164,8 +182,10 @@
      */
     public void initAccessRecord() {
         if (accessRecordFragment == null) {
-            accessRecordFragment = new AccessRecordFragment();
-            fm.add(accessRecordFragment);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ACCESS_RECORD);
+            accessRecordFragment = restored instanceof AccessRecordFragment
+                    ? (AccessRecordFragment) restored : new AccessRecordFragment();
+            registerFragment(accessRecordFragment);
         }
     }
 
@@ -174,8 +194,10 @@
      */
     public void initOrderRecord() {
         if (orderRecordFragment == null) {
-            orderRecordFragment = new OrderRecordFragment();
-            fm.add(orderRecordFragment);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ORDER_RECORD);
+            orderRecordFragment = restored instanceof OrderRecordFragment
+                    ? (OrderRecordFragment) restored : new OrderRecordFragment();
+            registerFragment(orderRecordFragment);
         }
     }
 
@@ -184,35 +206,105 @@
      */
     public void initAbnormalOpening() {
         if (abnormalOpeningFragment == null) {
-            abnormalOpeningFragment = new AbnormalOpeningFragment();
-            fm.add(abnormalOpeningFragment);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ABNORMAL_OPENING);
+            abnormalOpeningFragment = restored instanceof AbnormalOpeningFragment
+                    ? (AbnormalOpeningFragment) restored : new AbnormalOpeningFragment();
+            registerFragment(abnormalOpeningFragment);
+        }
+    }
+
+    /**
+     * Adds the fragment to fm unless that exact instance is already there, as it is when the
+     * fragment was restored and copied in by initOnSiteVehicles.
+     */
+    private void registerFragment(Fragment fragment) {
+        if (!fm.contains(fragment)) {
+            fm.add(fragment);
+        }
+    }
+
+    /**
+     * Maps a radio button id to its tab index 1 to 4, or 0 for any other id.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private int tabForRadioButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button_1://场内车辆
+                return 1;
+            case R.id.radio_button_2://出入记录
+                return 2;
+            case R.id.radio_button_3://订单记录
+                return 3;
+            case R.id.radio_button_4://人工记录
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a tab index to its radio button id; any index other than 2 to 4 gives the first button.
+     */
+    private int radioButtonIdForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.radio_button_2;
+            case 3:
+                return R.id.radio_button_3;
+            case 4:
+                return R.id.radio_button_4;
+            default:
+                return R.id.radio_button_1;
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights it and shows its fragment. An index outside 1 to 4 falls back
+     * to the on-site tab.
+     */
+    private void selectTab(int tab) {
+        int target = tab >= 1 && tab <= 4 ? tab : 1;
+        selectedTab = target;
+        radioGroupUtil.setRadioButtonColor(target);
+        switch (target) {
+            case 2:
+                switchFragment(accessRecordFragment, TAG_ACCESS_RECORD);
+                break;
+            case 3:
+                switchFragment(orderRecordFragment, TAG_ORDER_RECORD);
+                break;
+            case 4:
+                switchFragment(abnormalOpeningFragment, TAG_ABNORMAL_OPENING);
+                break;
+            default:
+                switchFragment(onSiteVehiclesFragment, TAG_ON_SITE_VEHICLES);
+                break;
         }
     }
 
     /**
      * Hides every other visible fragment in fm, then shows the target, adding it to frame_layout
-     * first if it has not been added. Switching from on-site vehicles to order records, for
-     * example, hides the on-site fragment and shows the order fragment. Each hide, add and show is
-     * committed as its own transaction.
-     */
-    private void switchFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction();
+     * under the given tag first if it has not been added. Switching from on-site vehicles to order
+     * records, for example, hides the on-site fragment and shows the order fragment. All hides, the
+     * add and the show go into a single transaction with one commit.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //设置显示与隐藏
         for (Fragment f : fm) {
             // Fragment equality is object identity, so only the exact target instance is skipped;
-            // fragments that are already hidden get no new hide transaction.
+            // fragments that are already hidden get no new hide.
             if (!f.equals(fragment) && !f.isHidden()) {
-                getSupportFragmentManager().beginTransaction().hide(f).commit();
+                transaction.hide(f);
             }
         }
         // A fragment that is already added only needs a show; a new one is first added into
-        // frame_layout and then shown in a second transaction.
-        if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();//添加activity容器里面
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        }
+        // frame_layout under its tag so a recreated activity can find it again.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_layout, fragment, tag);//添加activity容器里面
+        }
+        transaction.show(fragment);
+        transaction.commit();
     }
 
 
